When the map opens it centres on the device location, or on a fixed fallback point, at zoom 13, whatever the loaded places are. If the places lie elsewhere, the user sees an empty map and has to hunt for the markers. There is also no way to get back to a view of all of them.

Rotating the screen throws away the user's pan and zoom, because the view is reset to the location again.

The map should frame all loaded places once, after they first arrive. It should offer a menu action that frames them again. It should keep the user's viewport across recreation, and later periodic redraws should not move it.

Today the viewport is decided once, in initMap. The centre starts at the hard-coded fallback 20.5830709, -100.4069231. It is replaced by the LocationService coordinates when a provider is found, then the zoom is set to 13 and the controller animates to that same point. After that, nothing in the activity moves the camera. refreshMarkers clears the overlays, rebuilds one OverlayItem and one 200 m Polygon per valid place, and restarts retryTimer, but it never looks at where those places are.

The loaded places therefore only appear if they happen to fall inside a zoom-13 window around the user. Take two places at (20.60, -100.40) and (20.55, -100.45) and a device that reports a location in another city. The map opens on that city at zoom 13 and both circles are off screen. Nothing on the screen says where they are.

The second gap is recreation. onCreate ignores savedInstanceState apart from passing it to super, so a rotation runs initMap again. The view snaps back to the device location and zoom 13, discarding whatever the user panned to. Once I add automatic framing, this matters more. Without saved state, every rotation would refit the view and fight the user.

The feature has three parts. After the first rebuild that produces markers, the camera frames every marked place. A menu action does the same on demand. The centre, zoom and the "already framed" fact go into the instance state, so a recreated activity restores them instead of recentring. The periodic rebuilds driven by MapRetryTimer must not move the camera after the first framing, or the user's view would jump every timer period.

To frame the places I need their extent. The markers list already holds exactly the places that passed the null checks in addPlaceMarker, and it is reset at the top of each refreshMarkers. So I track north, south, east and west as the markers are appended. When markers.size() is 1 right after the add, the bounds are set to that point. Otherwise they are widened with min and max. This keeps the bounds in step with the markers that are actually drawn. Places with a missing coordinate or name are ignored, exactly as they are for drawing.

An alternative is to walk the places list again at framing time. That would repeat the null checks and risk drifting from what addPlaceMarker accepts. Another is to read the positions back out of markerOverlay. But that overlay is replaced on every rebuild and does not know about the circles. Tracking during the build is simpler and matches the existing flow. The comment in refreshMarkers that explains why markers is reset first now also has to mention the bounds.

Framing itself goes in a method that returns false and leaves the view alone when markers is empty. That case covers the menu being used before places arrive, or a list where every place was skipped. Otherwise it builds an osmdroid BoundingBox and hands it to mapView.zoomToBoundingBox. The box needs padding. The circles have a 200 m radius, roughly 0.0018 degrees of latitude, so a box drawn tightly around the centres would clip the outer circles. A single place would also give a zero-size box.

I pad each axis by the larger of 10 percent of its span and 0.003 degrees. For the two places above, the latitude span is 0.05, so the margin is 0.005 and the box runs from 20.605 north to 20.545 south. The longitude span is also 0.05, giving -100.395 east and -100.455 west. For a single place at (20.59, -100.39), both margins fall back to 0.003, giving 20.593 and 20.587, and -100.387 and -100.393. That window is wide enough for the circle. The north and south edges are clamped to ±85 degrees and the east and west edges to ±180. I do not handle a set of places that straddles the antimeridian. For a local places map that seems acceptable.

The automatic framing runs in refreshMarkers, after the marker overlay is added and before retryTimer.start(), guarded by a placesFramed flag. The flag becomes true only when framing actually happens. So if the first result has no valid places, a later rebuild still gets the chance to frame. Once set, periodic rebuilds leave the camera alone. refreshMarkers is reached from the end of the 700 ms scale animation, so the map view has very probably been laid out by then. This matters because zoomToBoundingBox needs real dimensions. I animate the automatic move as well, so the jump from the initial centre is smooth.

For the menu, I cannot add a resource, so the item is created in code after the existing menu is inflated. It uses an id built from Menu.FIRST. That id is a compile-time constant, so it can be a case label next to R.id.mn_home. Generated resource ids are far larger, so it will not collide. Selecting it calls the framing method with animation and returns true whether or not anything was framed. The mn_home branch still calls finish() and returns true, and every other id still goes to super. The existing test that selects mn_home keeps working.

Saving state uses a new onSaveInstanceState. I declare it public so it still overrides correctly even if the base activity has already widened it. It stores the map centre from getMapCenter(), the integer zoom from getZoomLevel(), and placesFramed. onCreate restores placesFramed before the places are requested, and initMap takes the bundle. When a saved centre is present, it uses that centre and zoom. Otherwise it falls back to the location or the fixed point at zoom 13, as before. LocationService is still constructed in both cases, so its creation is unchanged. After a rotation, the restored flag is true, so when loadPlaces calls back and the rebuild runs, the camera stays where the user left it.

A first launch with places near the user now ends up framed on the places rather than at zoom 13 on the user. That is the intended change in behaviour. The retry timer, the overlay order with circles below markers, and the onDestroy cancellation are untouched.

A Robolectric test should pin down four things. Selecting the new menu id returns true and does not finish the activity while no places are loaded. Recreating the activity from a bundle that holds a centre and zoom restores that centre and zoom rather than the fallback point. A rebuild with two valid places sets the flag and produces bounds that contain both points plus the margin. A second rebuild after the flag is set leaves the map centre unchanged.

@@ -27,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.osmdroid.api.IGeoPoint;
+import org.osmdroid.util.BoundingBox;
 import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.ItemizedOverlayWithFocus;
@@ -52,6 +54,29 @@
 
     //markers
     ArrayList<OverlayItem> markers = new ArrayList<>();
+
+    //estado guardado del mapa
+    private static final String STATE_CENTER_LAT = "map_center_lat";
+    private static final String STATE_CENTER_LON = "map_center_lon";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_PLACES_FRAMED = "map_places_framed";
+
+    // Menu id for framing every place; built from Menu.FIRST so it can be a switch case label.
+    private static final int MENU_FIT_PLACES = Menu.FIRST + 100;
+
+    // Padding around the framed places: a share of the span, but never less than the minimum,
+    // which keeps the 200 m circles of the outermost places on screen.
+    private static final double FRAME_PADDING_RATIO = 0.1;
+    private static final double FRAME_MIN_MARGIN_DEGREES = 0.003;
+
+    /**
+     * True once the camera has been moved to show the places; kept across recreation so later
+     * rebuilds and rotations do not move the user's view.
+     */
+    boolean placesFramed = false;
+
+    // Bounds of the places that currently have a marker; only meaningful while markers is not empty.
+    double placesNorth, placesSouth, placesEast, placesWest;
 
     //timers
     CountDownTimer retryTimer = new MapRetryTimer(this, 333333L, 333333L);
@@ -68,6 +93,7 @@
                     new GeoPoint(places.get(index).getLatitude(),
                             places.get(index).getLongitude()));
             markers.add(newMarker);
+            includeInPlacesBounds(places.get(index).getLatitude(), places.get(index).getLongitude());
 
             // Circle with a 200 m radius around the place, added as its own polygon overlay.
             ArrayList<GeoPoint> ci = Polygon.pointsAsCircle(new GeoPoint(places.get(index).getLatitude(),
@@ -84,12 +110,29 @@
         }
     }
 
+    //ampliar los limites con un lugar que ya tiene marcador
+    private void includeInPlacesBounds(double latitude, double longitude) {
+        // Called right after markers.add, so a size of 1 means this is the first marked place.
+        if (markers.size() == 1) {
+            placesNorth = latitude;
+            placesSouth = latitude;
+            placesEast = longitude;
+            placesWest = longitude;
+        } else {
+            placesNorth = Math.max(placesNorth, latitude);
+            placesSouth = Math.min(placesSouth, latitude);
+            placesEast = Math.max(placesEast, longitude);
+            placesWest = Math.min(placesWest, longitude);
+        }
+    }
+
     //re haga los marcadores y los dibuja en el mapa
     final void refreshMarkers() {
         //actualizar el arraylist de los marcadores
         markers = new ArrayList<>();
         // Clearing every overlay drops the old circles and marker layer, so rebuilds do not stack
-        // duplicates. markers is reset first because addPlaceMarker appends to it.
+        // duplicates. markers is reset first because addPlaceMarker appends to it and restarts the
+        // place bounds from its first entry.
         mapView.getOverlays().clear();
         for (int i = 0; i < places.size(); i++) {
             addPlaceMarker(i);
@@ -104,7 +147,32 @@
         mapView.invalidate();
         // Restarting here makes the map rebuild once every timer period until the activity is
         // destroyed.
+        if (!placesFramed) {
+            // Only the first rebuild with markers moves the camera; later ones keep the user's view.
+            framePlaces(true);
+        }
         retryTimer.start();
+    }
+
+    //encuadrar todos los lugares con marcador en el mapa
+    final boolean framePlaces(boolean animated) {
+        if (markers.isEmpty()) {
+            // Nothing loaded or every place was skipped: leave the view as it is.
+            return false;
+        }
+        // A single place gives an empty box, and tight edges would clip the outer circles.
+        double latMargin = Math.max((placesNorth - placesSouth) * FRAME_PADDING_RATIO,
+                FRAME_MIN_MARGIN_DEGREES);
+        double lonMargin = Math.max((placesEast - placesWest) * FRAME_PADDING_RATIO,
+                FRAME_MIN_MARGIN_DEGREES);
+        BoundingBox box = new BoundingBox(
+                Math.min(placesNorth + latMargin, 85.0),
+                Math.min(placesEast + lonMargin, 180.0),
+                Math.max(placesSouth - latMargin, -85.0),
+                Math.max(placesWest - lonMargin, -180.0));
+        mapView.zoomToBoundingBox(box, animated);
+        placesFramed = true;
+        return true;
     }
 
     //iniciar la animacion y mostrar el mapa al final de esta
@@ -114,7 +182,7 @@
         AnimationHelper.runAnimation(this, R.anim.scale, animationView, 700, new MapFadeCallback(this));
     }
 
-    private void initMap() {
+    private void initMap(Bundle savedInstanceState) {
         // images
         animationView = findViewById(R.id.Vanimation);
 
@@ -127,12 +195,18 @@
         LocationService locationService = new LocationService(this);
         // Fixed fallback center, used when LocationService reports no provider.
         Double currentLat = 20.5830709, currentLon = -100.4069231;
-        if (locationService.isProviderFound()) {
+        int zoom = 13;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LAT)) {
+            // Recreated activity: keep the viewport the user had instead of recentring.
+            currentLat = savedInstanceState.getDouble(STATE_CENTER_LAT);
+            currentLon = savedInstanceState.getDouble(STATE_CENTER_LON);
+            zoom = savedInstanceState.getInt(STATE_ZOOM, zoom);
+        } else if (locationService.isProviderFound()) {
             currentLat = locationService.getLatitude();
             currentLon = locationService.getLongitude();
         }
         mapView.getController().setCenter(new GeoPoint(currentLat, currentLon));
-        mapView.getController().setZoom(13);
+        mapView.getController().setZoom(zoom);
         mapView.getController().animateTo(new GeoPoint(currentLat, currentLon));
         mapView.setMultiTouchControls(true);
         mapView.setUseDataConnection(true);
@@ -147,8 +221,21 @@
         setContentView(R.layout.activity_map);
         // initMap runs first because the places callback animates animationView and rebuilds
         // overlays on mapView, and both are bound there.
-        initMap();
+        if (savedInstanceState != null) {
+            placesFramed = savedInstanceState.getBoolean(STATE_PLACES_FRAMED, false);
+        }
+        initMap(savedInstanceState);
         loadPlaces();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        IGeoPoint center = mapView.getMapCenter();
+        outState.putDouble(STATE_CENTER_LAT, center.getLatitude());
+        outState.putDouble(STATE_CENTER_LON, center.getLongitude());
+        outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
+        outState.putBoolean(STATE_PLACES_FRAMED, placesFramed);
     }
 
     @Override
@@ -162,6 +249,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // Frames every loaded place again after the user has panned or zoomed away.
+        menu.add(Menu.NONE, MENU_FIT_PLACES, Menu.NONE, "Ver todos los lugares")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -173,6 +263,10 @@
                 // Closes this screen and returns to the activity beneath it.
                 finish();
                 return true;
+            case MENU_FIT_PLACES:
+                // Does nothing while no place has a marker yet.
+                framePlaces(true);
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
